The shop detail screen shows the shop's address as plain text, so a visitor who wants to get there has to copy it into a map app by hand. Tapping the address should open the device's map app searching for that address, and do nothing before the shop details have loaded.

Once the detail reply has been parsed, setViewData fills the address TextView with the "地点：" prefix and detailInfo.getShop_address(). Nothing is attached to that view, so it is display-only. The screen already uses AndroidAnnotations @Click handlers for taps, for example jumpMore on R.id.shop_detail_more_iv, which checks the good_img list in detailInfo and then starts an activity. A handler for R.id.shop_detail_address in the same style fits the file.

To open a map I will use the platform's generic geo intent: Intent.ACTION_VIEW with a "geo:0,0?q=" URI and the address as the query. Any installed map app can handle it, and it needs only the address string we already have. The handler reads the raw value from detailInfo.getShop_address() rather than the TextView, because the view text includes the "地点：" label, which would spoil the search. The address can contain spaces and Chinese characters, so it goes through Uri.encode. android.net.Uri has to be imported.

There are two edge cases. First, detailInfo is null until onResponse runs. jumpMore copes with that by catching the NullPointerException. For a new handler, an explicit early return when detailInfo or its address is null is clearer: a tap while the screen is loading then does nothing. An empty address is skipped as well. Second, a device may have no app that handles geo URIs. startActivity would then throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and show a short Toast if nothing resolves. The file already uses Toast.LENGTH_SHORT for similar messages.

Example: if the reply gives the shop_address "Nanjing Rd 100", a tap on the address today does nothing. Afterwards it starts ACTION_VIEW on geo:0,0?q=Nanjing%20Rd%20100. A tap before the reply arrives does nothing both before and after the change. A test should cover the encoded URI, the no-op while detailInfo is null, and the Toast path when no map app resolves.

@@ -17,6 +17,7 @@
 import RenriTix.ShopDetailInfo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -263,6 +264,22 @@
 		}
 	}
 	
+	@Click(R.id.shop_detail_address)
+	public void openMap(){
+		// Does nothing until the detail reply has arrived or when the shop has no address.
+		if(detailInfo == null || detailInfo.getShop_address() == null || detailInfo.getShop_address().length() == 0){
+			return;
+		}
+		// Searches the raw address, without the "地点：" label shown in the view.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(detailInfo.getShop_address()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void request(){
 		// The activity itself handles the success reply in onResponse. Errors go to
 		// ResponseErrorListener along with the loading view.
